Only the card number field reacts to the keyboard's action key, which moves focus to the holder name. In the holder, month, year and CVV fields the fragment handles no action key, and the user has to tap the buy button to pay. Next or Enter should step through the fields in order, and Done or Enter in the CVV field should start the payment, with one request per key press.

Today `init` sets a single editor action listener, on `mCardNumberET`. It reacts to action id 100 or `IME_NULL` by clearing focus and requesting it on `mCardHolderET`. None of the other fields have a listener. Whether Next moves focus in a sensible order then depends on the keyboard and on Android's own focus search. From the CVV field nothing leads to the payment except `onBuyBtnClick`, which the view binding calls when the buy button is tapped. The listener for the number field stays as it is, because its action id 100 is probably tied to that field's layout settings.

For the chain through the remaining fields I want one small helper that takes a source `TextView` and the next `View`. It consumes `IME_ACTION_NEXT` and `IME_NULL`, clears focus on the source and requests it on the target. It is used for holder to month, month to year and year to CVV. I prefer this to three more anonymous listeners copied from the number field, because those would differ only in their two fields. I also prefer it to trusting the default focus search, because month and year probably sit side by side and the search follows screen position rather than the order a card is read in. The CVV field gets its own listener because its job is different: it calls `onBuyBtnClick`. That keeps validation in one place, so an incomplete form still shows `need_fill_all_values` and a complete one goes through `sendCardInfoRequest` as it does now.

The case that needs care is Enter on a hardware keyboard. `TextView` reports `IME_NULL` to the listener twice for a single Enter, once on key down and once on key up. If the CVV listener submitted both times, the user would get two payment requests. So it calls `onBuyBtnClick` only when the `KeyEvent` is `null`, as it is for a soft keyboard's Done, or is `ACTION_DOWN`. For any `IME_NULL` or `IME_ACTION_DONE` it returns true, so the key-up half is consumed quietly. The focus helper does not need this guard. After key down, focus has already moved on, and a second focus move to the same target would do no harm anyway.

Two examples. First, with all fields filled and "123" in the CVV field, the user presses Done. Today the fragment ignores it and nothing is sent until the button is tapped. With the new listener, `validate` returns true and `sendCardInfoRequest` shows the progress bar and builds the card. Second, the user presses Enter on a hardware keyboard in the CVV field with the month empty. Key down gives one `need_fill_all_values` dialog, and key up is consumed without a second dialog.

The javadoc on `onBuyBtnClick` says it is called by the binding's click listener. It now has a second caller, the CVV field, and that caller is not debounced, so the comment should name both. A test should pin down that a Done on the CVV field with valid input sends exactly one payment request. It should also check that a down/up pair of Enter events sends only one, and that Next in the holder field moves focus to the month field rather than elsewhere.

@@ -126,6 +126,43 @@
                 if (actionId == 100 || actionId == EditorInfo.IME_NULL) {
                     mCardNumberET.clearFocus();
                     mCardHolderET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        moveFocusOnNext(mCardHolderET, mMonthET);
+        moveFocusOnNext(mMonthET, mYearET);
+        moveFocusOnNext(mYearET, mCvvET);
+
+        mCvvET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Enter in the last field acts like the buy button. Enter reports IME_NULL
+                // on both key down and key up, so only the key down submits; the key up is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBuyBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus from one field to the next on the keyboard's Next key or Enter; returning true
+     * consumes the event, so no default editor action runs.
+     */
+    private void moveFocusOnNext(final TextView from, final View next) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                    from.clearFocus();
+                    next.requestFocus();
                     return true;
                 }
                 return false;
@@ -321,8 +358,8 @@
     }
 
     /**
-     * Called by the binding's debounced click listener on the buy button; the payment request is
-     * sent only when every field passes validate.
+     * Called by the binding's debounced click listener on the buy button and by Done or Enter in
+     * the CVV field; the payment request is sent only when every field passes validate.
      */
     public void onBuyBtnClick() {
         LLog.e(TAG, "onBuyBtnClick");
